The accepted attempt in the ID-card photo test sends the same front image as both sides. This never checks that the screen takes a back that really differs from the front. The test should photograph a distinct back image, kept in its own file.

The test builds one PNG through `card(app)` and, as its comment says, uses the same file for both sides in the accepted attempt: `photograph(activity, card, card)`. Each side's shot is therefore byte for byte the same front scene, with a dark 100 by 140 photo block at (20, 30) to (120, 170) and two text bars. A screen that sent the front twice, or never switched the scene it uploads for the back, would still pass. The helper also always writes `card.png`, so two different scenes could not live side by side in the cache.

I want `card` to take a file name and a flag for which side to draw. The front keeps its exact layout and comment. The back draws a different scene: one text bar near the top, (20, 30) to (200, 50), and a wide dark strip along the bottom, (20, 140) to (300, 180), like a machine-readable zone. I could add a second helper that copies most of `card`. But the background, paint and writing code are the same for both sides, so one helper with a branch keeps that in one place. Separate names matter because `photograph` only puts a path in "camera.image". If both sides wrote to one file, the back would overwrite the front before the front shot is even taken.

The refused attempt stays as it is. It photographs the front and then a blank back, and still expects the card_not_validated toast and the return to the front. Only the final call changes, to `photograph(activity, card, back)`, with the back written to `card_back.png` and the front to `card.png` as before. The old comment about using the same file for both sides becomes false, so I replace it. The stand-in server probably accepts any non-blank card image, since the test already expects it to accept the front as a back. That still needs checking if the RESULT_OK assertion starts to fail.

For example, today both property values in the accepted attempt are cacheDir/card.png. Afterwards the front is cacheDir/card.png with the photo block, and the back is cacheDir/card_back.png with the bottom strip and no photo block.

@@ -53,8 +53,9 @@
         StandInServers.start();
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The same file is used for both sides in the accepted attempt.
-        String card = card(app).getPath();
+        // The accepted attempt photographs this front and a distinct back, each in its own file.
+        String card = card(app, "card.png", false).getPath();
+        String back = card(app, "card_back.png", true).getPath();
         BiometridAuth.getInstance().init(Utils.getProperty("biometrid_auth_credential_key", app),
                 Utils.getProperty("biometrid_auth_credential_secret", app),
                 Utils.getProperty("biometrid_auth_server_url", app), (success, id, errors) -> { });
@@ -71,7 +72,7 @@
         assertEquals(app.getString(R.string.photo_card_front_text), guide(activity).getText().toString());
         assertTrue(activity.isFront());
 
-        photograph(activity, card, card);
+        photograph(activity, card, back);
         await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
@@ -99,19 +100,26 @@
         return activity.findViewById(R.id.ovalText);
     }
 
-    /** A light card with a dark photo and text lines, written as the camera's scene. */
-    private static File card(Context context) throws Exception {
+    /** A light card written as the camera's scene: the front has a dark photo and text lines, the back a text line and a strip. */
+    private static File card(Context context, String name, boolean back) throws Exception {
         Bitmap card = Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888);
         card.eraseColor(Color.rgb(230, 230, 210));
         Canvas canvas = new Canvas(card);
         Paint dark = new Paint();
         dark.setColor(Color.rgb(40, 40, 60));
-        // A dark 100 by 140 block on the left and two dark bars on the right give the card a photo
-        // and text lines.
-        canvas.drawRect(20, 30, 120, 170, dark);
-        canvas.drawRect(140, 40, 300, 60, dark);
-        canvas.drawRect(140, 90, 260, 110, dark);
-        File file = new File(context.getCacheDir(), "card.png");
+        if (back) {
+            // A dark bar at the top and a wide dark strip along the bottom give the back a text
+            // line and a machine-readable zone, with no photo.
+            canvas.drawRect(20, 30, 200, 50, dark);
+            canvas.drawRect(20, 140, 300, 180, dark);
+        } else {
+            // A dark 100 by 140 block on the left and two dark bars on the right give the card a
+            // photo and text lines.
+            canvas.drawRect(20, 30, 120, 170, dark);
+            canvas.drawRect(140, 40, 300, 60, dark);
+            canvas.drawRect(140, 90, 260, 110, dark);
+        }
+        File file = new File(context.getCacheDir(), name);
         // The stream is closed before the path is handed to the camera.
         try (FileOutputStream out = new FileOutputStream(file)) {
             card.compress(Bitmap.CompressFormat.PNG, 100, out);
